The database host and port can only come from the OpenConfig settings loaded through the Spring context. This makes it awkward to start a second instance on another port, or to bind to a different address on a developer machine, without editing shared configuration. A JVM system property should be able to override each of the two settings: `persistencewrapper.DBPort` and `persistencewrapper.DBHost`. When neither is set, the configured values should apply as they do today.

Today `loadSpringBeanLoader` creates the `SpringBeanLoader` and then fills `DBPort` and `DBHost` from `getOKConfigReader()`. It uses the `DBPort` and `DBHost` settings and falls back to `DB_PORT_DEFAULT` and `DB_HOST_DEFAULT`. Nothing else can influence those two fields. A subclass such as the Derby manager passes `getDBHost()` and `getDBPort()` straight into its network server control. So the only way to move the server is to change the OpenConfig data, which is probably shared by every deployment that reads it.

I want a per-JVM override that sits on top of the configuration. I rejected letting the property replace the setting inside the placeholder configurer, because that would also change what `${DBPort}` resolves to in the Spring bean files. That is a wider behaviour change than the task asks for. I also rejected adding extra parameters to `loadSpringBeanLoader`. Callers pass only the context location today, and the point is that no caller code needs to change. The cleanest place is right after the two configured values are read. A small private step checks the system properties `persistencewrapper.DBPort` and `persistencewrapper.DBHost` and replaces the field only when a property is present. The prefix becomes a public constant next to the setting names, so it is documented where people look for the setting names. The comment on `DB_PORT_SETTING` says the default applies unless the configuration overrides it; that becomes incomplete, so it gets corrected to mention system properties.

There are a few edge cases. A port property that does not parse as an integer must not break startup. I log it through the same `Logger.getInstance().log` call the method already uses and keep the configured value. I trim the value first so stray whitespace from a launcher script still parses. I do not range-check the port, because the configured value is not range-checked either; an out-of-range port probably fails later when the server binds, exactly as it would from configuration. A host property that is empty or only whitespace is ignored rather than turning `DBHost` into an empty string. When either override is taken, I log it, so someone reading the startup log can see why the server listens somewhere other than the configured place. The fields stay 0 and null until `loadSpringBeanLoader` runs, so the existing comment about that remains true.

Here are two examples. Suppose the configuration gives `DBPort` 20090 and the JVM runs with `-Dpersistencewrapper.DBPort=1528`. Today `getDBPort()` returns 20090; afterwards it returns 1528, and `getDBHost()` is unchanged. With `-Dpersistencewrapper.DBPort=abc`, both today and afterwards `getDBPort()` returns 20090, but now a line naming the ignored value appears in the log. With no properties set, both getters return exactly what they return today.

A test should set each property before calling `loadSpringBeanLoader` and clear it afterwards. It should assert that the getters return the override, and that an unparsable port or a blank host leaves the configured value in place. It should also confirm that with no properties set the configured and default values are untouched.

@@ -17,7 +17,13 @@
  */
 public abstract class PersistenceManager implements ServletContextListener
 {
-	// default port, used unless the configuration overrides it
+	/**
+	 * Prefix of the JVM system properties that override the configured settings, e.g.
+	 * -Dpersistencewrapper.DBPort=1528 or -Dpersistencewrapper.DBHost=localhost
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "persistencewrapper.";
+	
+	// default port, used unless the configuration or a system property overrides it
 	public static final String DB_PORT_SETTING = "DBPort";
 	/**
 	 * Used when DBPort is absent from the configuration or cannot be read.
@@ -55,6 +61,31 @@
         
         DBPort = getOKConfigReader().getIntProperty(DB_PORT_SETTING, DB_PORT_DEFAULT);
         DBHost = getOKConfigReader().getStringProperty(DB_HOST_SETTING, DB_HOST_DEFAULT);
+        
+        applySystemPropertyOverrides();
+	}
+	
+	/**
+	 * Replace the configured DBPort and DBHost with the values of the matching
+	 * SYSTEM_PROPERTY_PREFIX system properties, when those are set.
+	 */
+	private void applySystemPropertyOverrides()
+	{
+        String portOverride = System.getProperty(SYSTEM_PROPERTY_PREFIX + DB_PORT_SETTING);
+        if ( portOverride != null ) {
+            try {
+                DBPort = Integer.parseInt(portOverride.trim());
+                Logger.getInstance().log("PersistenceManager: DBPort overridden by system property: "+DBPort);
+            } catch (NumberFormatException e) {
+                Logger.getInstance().log("PersistenceManager: ignoring invalid DBPort system property: "+portOverride);
+            }
+        }
+        
+        String hostOverride = System.getProperty(SYSTEM_PROPERTY_PREFIX + DB_HOST_SETTING);
+        if ( hostOverride != null && hostOverride.trim().length() > 0 ) {
+            DBHost = hostOverride.trim();
+            Logger.getInstance().log("PersistenceManager: DBHost overridden by system property: "+DBHost);
+        }
 	}
 	
 	/**
